While outdoor positioning runs, every fix without an error code goes straight to the outdoor listener, however coarse it is. When a very rough fix follows a sharp one by a moment, the reported position leaps away and back although the device has not moved. We want a steadier position: a much rougher fix that arrives within seconds of a sharp one and does not contradict it should not reach the listener. Real movement must still come through, updates must not dry up when only rough fixes are available, and every new start should report its first fix at once.

The delivery step in onLocationChanged has one condition today: mOutdoorLocationListener must not be null. By then the fix has already been turned into a result, with its accuracy copied from aMapLocation.getAccuracy(), but nothing looks at that number. The class comment says the same thing: each successful fix is passed on, and only those with an error code are dropped. The option is set to continuous mode, so fixes keep arriving, and each is delivered as if the previous one had never existed.

That hurts because accuracy is an error radius, and it can differ widely from one fix to the next. The client probably mixes satellite and network sources, which is the usual reason for such swings, though I should check the configured mode. A fix with a radius of 120 metres that lands 90 metres from one with a radius of 8 metres does not say the device moved. It says the device is somewhere in a large circle, and the sharper position lies inside that circle. Forwarding it replaces good knowledge with worse.

So I want the manager to remember the last fix it delivered and compare the next one with it. A fix is withheld only if three things hold together: the remembered one is still fresh, the new radius is wider by more than a margin, and the distance between the two positions is no more than the new radius. The last condition matters most, because it separates a vague fix that agrees from one that disagrees.

The obvious alternative is a fixed ceiling on accuracy at the same spot, dropping anything above, say, 50 metres. It is shorter, but it fails where only coarse fixes exist: the listener would get nothing at all, when a rough position is far better than none. Averaging consecutive fixes is the other candidate, but it reports places the client never gave and lags behind a moving user. Choosing between fixes leaves each delivered result exactly as the client produced it.

The margin is 30 metres. Without one, a walker whose radius wavers from 5 to 6 metres would lose every fix that lies within 6 metres of the last, and the position would advance in steps. With it, a new radius up to and including 30 metres wider than the remembered one always passes. The price is that accuracy can degrade gradually, from 10 to 35 to 60 metres, with each step delivered. I accept that, since each step is small and the aim is to stop abrupt leaps.

The freshness limit is 10000 milliseconds, counted from delivery and not renewed by the fixes held back. Once that time has passed the next fix goes out whatever its radius, and it becomes the new reference, so a device that loses its sharp source falls back to rough positions by itself. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. The timestamps in the fixes could come from different clocks, so I would rather not subtract them.

Take a delivered fix with a radius of 8 metres. Two seconds later another arrives with 120 metres, 90 metres away. Today the listener gets it and the position jumps 90 metres. With the new condition the radius is 112 metres wider, which exceeds 30, and 90 is not more than 120, so it is withheld. Now suppose the second fix has a radius of 40 metres and lies 150 metres away. It is 32 metres wider, hence coarse, but 150 exceeds 40, so it contradicts the remembered position and is delivered, as it is today.

An accuracy of 0 needs care, since the platform uses it when the radius is unknown. Such a fix never counts as coarse, because 0 minus any remembered radius is below the margin, so it is delivered as now. It must not become a reference, though: it would look perfect and suppress honest fixes after it. Delivering one therefore leaves no reference behind, and the fix after it passes unconditionally.

The reference also has to be forgotten at the right moments. Initialization may bring a new listener that has seen nothing, so it clears it next to the running flag. An effective start clears it too, because a session that begins shortly after a stop should report its first fix immediately, even a rough one. The reference is recorded just before the callback, not after it. If a listener stops and restarts positioning from inside the callback, the clearing done by start then survives. With no listener nothing is delivered, so nothing is recorded either.

For the distance I use Location.distanceBetween with the latitudes and longitudes, and I keep plain numbers and not the AMapLocation object. That way it does not matter whether the client reuses that object between callbacks. DXAMapExtension registers this manager through its constructor without arguments, and that stays valid. What callers will notice is fewer updates in the situation described, so anything that treats the callback as a steady heartbeat still has to be checked.

Tests should pin down the two examples above, plus the edges: a radius exactly 30 metres wider is delivered, a coarse fix at a distance equal to its radius is withheld, and one arriving 10000 milliseconds after the reference is delivered. I would add a case where withheld fixes do not extend that period, one with accuracy 0 followed by a coarse fix, and one where stop and start are followed by a coarse fix that must arrive. The clock has to be controllable for these, which the usual Android test tools probably allow.

@@ -1,10 +1,15 @@
 /*
  * Adapts the AMap location client to OutdoorLocationManager. Initialize creates and configures the
  * client, so it must run before start or stop. A flag makes repeated start or stop calls no-ops.
- * Each successful fix is copied into a DXLocationResult and passed to the inherited outdoor
- * listener. Fixes carrying an error code are dropped.
+ * Each usable fix is copied into a DXLocationResult and passed to the inherited outdoor
+ * listener. Fixes carrying an error code are dropped. So is a much coarser fix that arrives
+ * shortly after a sharper one and agrees with it, since it would only shift the reported
+ * position around inside its own error radius.
  */
 package com.evvavio.location;
+
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -25,6 +30,24 @@
      */
     private boolean isStartLocaiton = false;
 
+    /**
+     * How many metres wider than the held fix the error radius of a new fix may be before the
+     * new fix counts as coarse.
+     */
+    private static final float COARSE_MARGIN_METERS = 30f;
+    /** How long, in milliseconds, a delivered fix can hold back coarser ones. */
+    private static final long HELD_FIX_LIFETIME_MS = 10000;
+
+    /**
+     * The last delivered fix, if its accuracy was known. The values below are meaningful only
+     * while mHasHeldFix is true.
+     */
+    private boolean mHasHeldFix = false;
+    private double mHeldLatitude;
+    private double mHeldLongitude;
+    private float mHeldAccuracy;
+    private long mHeldTime;
+
     @Override
     public void Initialize(OutdoorLocationChangedListener listener) {
         super.Initialize(listener);
@@ -39,7 +62,8 @@
         // Continuous mode: fixes keep arriving until stop is called.
         mLocationOption.setOnceLocation(false);
         mLocationClient.setLocationOption(mLocationOption);
-        // Re-initializing resets the flag, even if an earlier client was started.
+        // Re-initializing resets the held fix and the flag, even if an earlier client was started.
+        mHasHeldFix = false;
         isStartLocaiton = false;
     }
 
@@ -52,6 +76,8 @@
             return;
         }
 
+        // The first fix of a new session is always delivered.
+        mHasHeldFix = false;
         isStartLocaiton = true;
         mLocationClient.startLocation();
     }
@@ -70,6 +96,36 @@
     @Override
     public boolean isStartLocation() {
         return  isStartLocaiton;
+    }
+
+    /**
+     * Tells whether a fix adds nothing to the held one: the held fix is still fresh, the new one
+     * is clearly coarser, and the held position lies within the new error radius.
+     */
+    private boolean isMaskedByHeldFix(double latitude, double longitude, float accuracy) {
+        if (!mHasHeldFix) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mHeldTime >= HELD_FIX_LIFETIME_MS) {
+            return false;
+        }
+        // An unknown accuracy is reported as 0, so it never counts as coarse.
+        if (accuracy - mHeldAccuracy <= COARSE_MARGIN_METERS) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mHeldLatitude, mHeldLongitude, latitude, longitude, distance);
+        // A fix farther away than its own radius contradicts the held one and must get through.
+        return distance[0] <= accuracy;
+    }
+
+    private void holdFix(double latitude, double longitude, float accuracy) {
+        // A fix of unknown accuracy is no measure for later ones.
+        mHasHeldFix = accuracy > 0;
+        mHeldLatitude = latitude;
+        mHeldLongitude = longitude;
+        mHeldAccuracy = accuracy;
+        mHeldTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -91,7 +147,10 @@
                 result.Accuracy = aMapLocation.getAccuracy();
 
                 // The listener may be absent, in which case fixes are computed and discarded.
-                if(mOutdoorLocationListener != null){
+                if(mOutdoorLocationListener != null
+                        && !isMaskedByHeldFix(latitude, longitude, aMapLocation.getAccuracy())){
+                    // Held before the callback, so that a restart from within it begins afresh.
+                    holdFix(latitude, longitude, aMapLocation.getAccuracy());
                     mOutdoorLocationListener.onOutdoorLocationUpdate(result);
                 }
 
